Almost every branch of StateAccessor that changes its state spells out the same steps by hand: name the delegate for the check, write a fixed value, return unit. The real difference between branches, which delegate and which value, is buried, and a hand-kept list of branch numbers in a comment has to say which ones write TRUE and which write FALSE. Make each writing branch state only its delegate and value, with the shared steps in one place and no number list to maintain. Every classId must keep its present effect, return value and check.

The class is one callback with many bodies, and classId picks the body. Most of those bodies do nearly the same thing. Case 8 calls j_2.e with mutableState and a delegate name, calls setValue with Boolean.FALSE, and returns unit. Case 9 does that with another name, and case 11 does it with Boolean.TRUE. The information in each branch is a name and a value, but it takes three statements to say it, and two of the three are the same shape everywhere.

Counting the branches that write, I get cases 0, 1, 7 to 13, 15, 16, 17, 21, 23, 25 to 28 and the default, which makes nineteen. Sixteen of them pass a delegate name to j_2.e first. Cases 10, 13 and 15 do not; they go straight to setValue. That difference is easy to miss in the present layout, because an absent line draws less attention than a different one.

The clearest sign that the layout does not carry its weight is the comment in case 0. It lists by number which branches write TRUE and which write FALSE, and it also explains that a setter returns u_2.a and not the written value. The list is correct today, but it sits inside one arbitrary branch and speaks for all the others. Anyone who adds a branch or changes a value has to remember to come back to case 0. I want the branches to be short enough that the list has no job left.

So I put the common ending in one private method, write, which stores a value in stateDelegate and returns u_2.a. On top of it sits writeNamed, which hands the state and the delegate name to j_2.e and then calls write. A branch like case 8 becomes a single return of writeNamed with "$showSwitchSource$delegate" and Boolean.FALSE. The remark about returning u_2.a moves to write, where it is true for every caller of that method at once.

Cases 10, 13 and 15 call write directly. It would be tempting to give them a name too, so that all setters look alike, but they have none to give, and inventing one would add a check that they do not make now. With two methods, the choice between a checked and an unchecked write is visible in the method name, which is better than it is today.

Cases 0, 1 and 7 need separate care. Between the j_2.e call and the write they read ChannelScreenKt.featuredCategory into a local that nothing uses afterwards. It looks like dead code, but reading a static field can trigger initialisation of the class that holds it, unless the field is a compile-time constant, and an IptvGroup is not one. I have no need to drop that read here, so I keep it, in the same position, in writeEpgListVisible. The three branches share that method and differ only in the boolean they pass.

I consider folding equal bodies under stacked case labels as the alternative. Cases 12 and 27 are identical, as are 9 and 28, 10 and 13, and 1 and 7. Stacking would remove some repetition, but it breaks the numeric order of the switch, and it does nothing for bodies that differ only in the name or only in the value, which are the majority. It also ties together ids that serve different screens: the settings code passes 27 and 28 with its own dialog state, while the player layout passes 12 for adding a source. I keep one label per id, in order.

A lookup table from classId to name and value is the other option that suggests itself. It would cover the setters neatly, but branches such as case 14 and case 24 return the held Boolean without writing, so the switch would have to stay for those and a reader would have two places to look. The methods keep a single dispatch point. The ids themselves have to stay as they are in any case, because callers pass them as plain integers.

Taking one example through: a StateAccessor built with classId 26 over a state holding true. Under the present lines, a() passes the state and "$showAssistRequest$delegate" to j_2.e, sets FALSE and returns u_2.a. Under the new lines, case 26 calls writeNamed with the same name and Boolean.FALSE; writeNamed makes the same j_2.e call, and write sets FALSE and returns u_2.a. The state ends as false both times and the caller receives the same object.

A second example is classId 29, which the settings item passes for its proxy dialog. No case carries that number, so the default branch runs. Today it checks "$showProxyDialog$delegate", writes TRUE and returns unit; afterwards it does so through writeNamed. With a state that holds false, it holds true after the call in both versions. The same goes for a negative id, since it also falls to the default.

The null writers are worth a glance because they are the only setters whose value is not a Boolean. Cases 16 and 17 pass null as the second argument of writeNamed, whose value parameter is an Object, so null goes through to setValue untouched. I give the new methods distinct names rather than overloading one, so a null argument never leaves a reader wondering which one is meant. The comment in case 16 mentions the label given to j_2.e; since that call no longer stands in the branch, I reword it to speak of the delegate name.

For a null state the order of events matters a little. In the named branches j_2.e still runs before setValue, so whatever it does with a null, probably throwing with the name in the message, still happens first. In cases 10, 13 and 15 a null state still fails at the setValue call. The one difference is an extra frame or two in the stack trace. In writeEpgListVisible, Boolean.valueOf returns Boolean.TRUE or Boolean.FALSE themselves, so the stored object is also the same one as now.

The locals at the top of a() stay. mutableState is still read by the branches that return the held value, such as case 14, and unit is probably still returned by some branch that does not write the state itself; I would have to check that before touching it, and it costs nothing to leave. The new methods use stateDelegate directly, which is the same final field that mutableState is taken from, so both refer to one holder. They are private, so the constructor and the two public fields remain all that a caller deals with apart from a().

A test should pin the whole mapping rather than the methods. For each writing id it should start the state from a value different from the expected one, call a(), and assert both the value held afterwards and that the result is u_2.a. That means TRUE for 1, 7, 10 to 13, 21, 23, 27 and an id such as 29, FALSE for 0, 8, 9, 15, 25, 26 and 28, and null for 16 and 17. One more check that 14 and 24 return the held Boolean and leave the state alone would guard the neighbours. That table is where the number list from the comment belongs, because there a wrong entry fails.

@@ -31,27 +31,43 @@
         this.stateDelegate = stateDelegate;
     }
 
+    /**
+     * Writes value into the state and returns u_2.a, not the written value. Every branch of a that
+     * writes the state ends here; branches without a delegate name call it directly.
+     */
+    private u_2 write(Object value) {
+        this.stateDelegate.setValue(value);
+        return u_2.a;
+    }
+
+    /**
+     * Passes the state and delegateName to j_2.e, then writes value. The value may be null.
+     */
+    private u_2 writeNamed(String delegateName, Object value) {
+        j_2.e(this.stateDelegate, delegateName);
+        return write(value);
+    }
+
+    /**
+     * The write shared by cases 0, 1 and 7. featuredCategory is read between the check and the
+     * write, and its value is not used.
+     */
+    private u_2 writeEpgListVisible(boolean visible) {
+        j_2.e(this.stateDelegate, "$epgListVisible$delegate");
+        IptvGroup featured = ChannelScreenKt.featuredCategory;
+        return write(Boolean.valueOf(visible));
+    }
+
     @Override
     public final Object a() {
         u_2 unit = u_2.a;
         Y_2 mutableState = this.stateDelegate;
         // classId selects which of the merged lambda bodies runs
         switch (this.classId) {
-            case 0: {
-                j_2.e(mutableState, "$epgListVisible$delegate");
-                IptvGroup featured = ChannelScreenKt.featuredCategory;
-                // Setter branches return u_2.a, not the written value. Branches 1, 7, 10, 11, 12,
-                // 13, 21, 23, 27 and the default write TRUE, and branches 0, 8, 9, 15, 25, 26 and
-                // 28 write FALSE.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 1: {
-                j_2.e(mutableState, "$epgListVisible$delegate");
-                IptvGroup featured = ChannelScreenKt.featuredCategory;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 0:
+                return writeEpgListVisible(false);
+            case 1:
+                return writeEpgListVisible(true);
             case 2: {
                 IptvGroup featured = ChannelScreenKt.featuredCategory;
                 return (IptvGroup) mutableState.getValue();
@@ -85,49 +101,29 @@
                 // written.
                 return ReplaySupport.detectReplayMode((ChannelInfo) mutableState.getValue());
             }
-            case 7: {
-                j_2.e(mutableState, "$epgListVisible$delegate");
-                IptvGroup featured = ChannelScreenKt.featuredCategory;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 7:
+                return writeEpgListVisible(true);
             case 8:
-                j_2.e(mutableState, "$showSwitchSource$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return writeNamed("$showSwitchSource$delegate", Boolean.FALSE);
             case 9:
-                j_2.e(mutableState, "$showAddSource$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return writeNamed("$showAddSource$delegate", Boolean.FALSE);
             case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write(Boolean.TRUE);
             case 11:
-                j_2.e(mutableState, "$showSwitchSource$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return writeNamed("$showSwitchSource$delegate", Boolean.TRUE);
             case 12:
-                j_2.e(mutableState, "$showAddSource$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return writeNamed("$showAddSource$delegate", Boolean.TRUE);
             case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write(Boolean.TRUE);
             case 14:
                 return (Boolean) mutableState.getValue();
             case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write(Boolean.FALSE);
             case 16:
-                j_2.e(mutableState, "$menuEntry$delegate");
-                // Writes null, not a Boolean; cases 16 and 17 differ only in the label given to
-                // j_2.e.
-                mutableState.setValue(null);
-                return unit;
+                // Writes null, not a Boolean; cases 16 and 17 differ only in the delegate name.
+                return writeNamed("$menuEntry$delegate", null);
             case 17:
-                j_2.e(mutableState, "$shareEntry$delegate");
-                mutableState.setValue(null);
-                return unit;
+                return writeNamed("$shareEntry$delegate", null);
             // Here the state holds a callback, not a flag. The a_2 held at call time is invoked
             // and its result is dropped, so storing a different callback changes what this branch
             // runs. Case 19 does the same.
@@ -144,40 +140,26 @@
                 // ClassCastException.
                 return (ScreenSplitMode) mutableState.getValue();
             case 21:
-                j_2.e(mutableState, "$startupAddSourceQrDismissed$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return writeNamed("$startupAddSourceQrDismissed$delegate", Boolean.TRUE);
             case 22:
                 j_2.e(mutableState, "$startupServerUrl$delegate");
                 // Returns the held String, which may be null, and nothing is written.
                 return (String) mutableState.getValue();
             case 23:
-                j_2.e(mutableState, "$showChannelsDialog$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return writeNamed("$showChannelsDialog$delegate", Boolean.TRUE);
             case 24:
                 j_2.e(mutableState, "$showChannelsDialog$delegate");
                 return (Boolean) mutableState.getValue();
             case 25:
-                j_2.e(mutableState, "$showChannelsDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return writeNamed("$showChannelsDialog$delegate", Boolean.FALSE);
             case 26:
-                j_2.e(mutableState, "$showAssistRequest$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return writeNamed("$showAssistRequest$delegate", Boolean.FALSE);
             case 27:
-                j_2.e(mutableState, "$showAddSource$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return writeNamed("$showAddSource$delegate", Boolean.TRUE);
             case 28:
-                j_2.e(mutableState, "$showAddSource$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return writeNamed("$showAddSource$delegate", Boolean.FALSE);
             default:
-                j_2.e(mutableState, "$showProxyDialog$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return writeNamed("$showProxyDialog$delegate", Boolean.TRUE);
         }
     }
 }
